The template row object holds its modify time, create time, effective date and sync date only as Long values. Any code that wants to show, compare or set one of them as a date has to do the conversion itself, including the case where the column is unset.

Please let callers read and set these four columns as java.util.Date directly on the object, chaining like the other setters. An unset column should come back as no date, and passing no date should clear it. The existing Long access and the column mapping must stay as they are.

The four columns fmodifytime, fcreatetime, feffectivedate and fsyncdate are stored in Long fields, and the comment on modifytimeLong says outright that converting to and from dates is left to the code that uses the class. The Long setters do nothing beyond assigning their argument and returning the instance. That suits a mapper, but anyone who works with a date has to know what the number means and repeat the same small conversion.

The conversion is short but easy to get slightly wrong. The class header says every field starts null until set, so a template that has never been synchronised can well have a null syncdateLong. A caller who writes new Date(template.getSyncdateLong()) unboxes that null and gets a NullPointerException. Each caller therefore needs its own null check, and each one is a chance to forget it. Handling this beside the fields settles the rule once.

The most direct alternative is to change the fields themselves to Date. I don't want that. The fields carry the column annotations, and the code that fills them probably relies on the declared type when it copies values in and out. It would also change the signature of the Long setters, which other files may call today. Keeping the Long fields as the only storage and offering a Date form on top leaves the mapping and the present methods alone.

A second alternative is to keep a Date field next to each Long field. That creates two copies of one value which can drift apart: setting the Long would leave a stale date behind, or the other way round. So the Date getters compute from the Long field every time, and the Date setters write straight to that same field. Whichever form was set last is what both forms show, and there is no new field for the mapper to come across.

The unit is the one assumption that matters. I take the Long as epoch milliseconds, which is what Date.getTime() returns and what the Date constructor expects, and so the most natural thing for a Java mapper to put in a Long time column. It is still an inference, because nothing on the field states a unit, and it should be checked against the code that loads these rows. I write the unit into both the header comment and the field comment, so that the assumption is on record instead of buried in a constructor call.

For null I keep the meaning the class already has, where null stands for unset. A null Long gives a null Date, and a null Date passed to a setter stores a null Long. Substituting zero would be worse, since zero is a real instant at the start of 1970 and would turn an unset date into a wrong one. The conditional in the setter mixes null with a primitive long, which Java types as Long, so the null branch assigns null and does not unbox anything.

Take a template whose modify time is 1704067200000L, midnight UTC on 1 January 2024. At present setModifytimeLong(1704067200000L) stores that number, and a caller must build the Date by hand. With the new accessors, getModifytimeDate() returns a Date for that instant, and setModifytimeDate(new Date(1704067200000L)) leaves exactly 1704067200000L in modifytimeLong. On a fresh object getSyncdateDate() returns null, where the handwritten constructor call fails.

The two columns with date in their names, feffectivedate and fsyncdate, raise the question of whether to cut off the time of day. I don't, because that requires choosing a time zone, and the row object has no basis for choosing one. A Date is just an instant, so the stored number survives a round trip unchanged. Each getter also builds a new Date, so a caller who later modifies the returned object does not alter the template by accident, and the setter keeps only the number and not the caller's object.

The names follow the existing habit of ending in the Java type, so modifytimeLong gains a Date counterpart in the same pattern. That gives the slightly clumsy getEffectivedateDate, but a regular name is easier to guess than a special case. Existing callers are not affected: the rule release plugin, for example, takes templates from a map and reads only their number and name. One thing to check is whether an EbTemplate is ever serialised by a library that walks its getters, because four extra properties would then appear in that output.

A test should go through all four columns, since the likeliest slip in such repetitive accessors is one column reading or writing another's field. For each column it should set a distinct Date and find the expected Long, set a Long and find the expected Date, and confirm that null passes through in both directions. It should also check that the Date setters return the same instance, so chaining keeps working, and that altering a returned Date leaves the stored Long as it was.

@@ -4,9 +4,12 @@
  * elsewhere can name columns with the same constants. Ids, times and dates are held as Long, and
  * text columns as String. Every field starts null until set. Several text columns also carry a
  * maximum-length annotation that only records the limit; the setters store whatever they are given
- * and return the instance for chaining.
+ * and return the instance for chaining. The four time and date columns can also be read and set as
+ * java.util.Date, which is converted to and from the Long field as epoch milliseconds.
  */
 package kd.epm.eb.common.orm;
+
+import java.util.Date;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
@@ -68,7 +71,8 @@
     public static final String fmodifytime = "fmodifytime";
     /**
      * fmodifytime, like fcreatetime, feffectivedate and fsyncdate, is kept as a Long instead of a
-     * date type, so converting to and from dates is left to the code that uses this class.
+     * date type. The Date accessors of these columns take the value as epoch milliseconds and work
+     * on the same Long field, so both forms always agree.
      */
     @OrmColumnAnnotation(fmodifytime)
     private Long modifytimeLong;
@@ -299,6 +303,19 @@
         return this;
     }
     /**
+     * get fmodifytime as a date, null when unset
+     */
+    public Date getModifytimeDate() {
+        return modifytimeLong == null ? null : new Date(modifytimeLong);
+    }
+    /**
+     * set fmodifytime from a date, null clears it
+     */
+    public EbTemplate setModifytimeDate(Date modifytimeDate) {
+        this.modifytimeLong = modifytimeDate == null ? null : modifytimeDate.getTime();
+        return this;
+    }
+    /**
      * get fcreatorid
      */
     public Long getCreatoridLong() {
@@ -325,6 +342,19 @@
         return this;
     }
     /**
+     * get fcreatetime as a date, null when unset
+     */
+    public Date getCreatetimeDate() {
+        return createtimeLong == null ? null : new Date(createtimeLong);
+    }
+    /**
+     * set fcreatetime from a date, null clears it
+     */
+    public EbTemplate setCreatetimeDate(Date createtimeDate) {
+        this.createtimeLong = createtimeDate == null ? null : createtimeDate.getTime();
+        return this;
+    }
+    /**
      * get fmodelid
      */
     public Long getModelidLong() {
@@ -387,6 +417,19 @@
      */
     public EbTemplate setEffectivedateLong(Long effectivedateLong) {
         this.effectivedateLong = effectivedateLong;
+        return this;
+    }
+    /**
+     * get feffectivedate as a date, null when unset
+     */
+    public Date getEffectivedateDate() {
+        return effectivedateLong == null ? null : new Date(effectivedateLong);
+    }
+    /**
+     * set feffectivedate from a date, null clears it
+     */
+    public EbTemplate setEffectivedateDate(Date effectivedateDate) {
+        this.effectivedateLong = effectivedateDate == null ? null : effectivedateDate.getTime();
         return this;
     }
     /**
@@ -590,6 +633,19 @@
         return this;
     }
     /**
+     * get fsyncdate as a date, null when unset
+     */
+    public Date getSyncdateDate() {
+        return syncdateLong == null ? null : new Date(syncdateLong);
+    }
+    /**
+     * set fsyncdate from a date, null clears it
+     */
+    public EbTemplate setSyncdateDate(Date syncdateDate) {
+        this.syncdateLong = syncdateDate == null ? null : syncdateDate.getTime();
+        return this;
+    }
+    /**
      * get ffloatcalculate
      */
     public String getFloatcalculateString() {
